A player's age can be wrong. A birth date that lies in the future, such as a placeholder value, is shown as an ordinary positive age, so bad data looks valid. On a birthday, the new age can also arrive hours late, because it depends on the time of day and offset in the birth date.

The age should go up as soon as the birthday begins on the device's calendar, and a future birth date should give no age. The birth date in milliseconds must stay as it is. It should also be possible to check the age against a chosen day instead of the clock.

`mapAge` currently builds the range from `DateTime.now()` to `it.utc`, reads the years of its span and passes them through `absoluteValue`. The range runs backwards for every real player, so the years come out negative and the absolute value only exists to repair the sign. That repair hides a problem, because it discards the one piece of information that separates a past birth date from a future one.

The future case is the plainest failure. Suppose the time is 10 June 2025 and the string is "2050-01-01T00:00:00.000Z". The span from now to that date holds 24 whole years, `absoluteValue` leaves 24 alone, and the player is mapped with age 24. Nothing about that result looks suspicious to whoever displays it. With the new code the birth day is later than the current day, so `mapAge` returns null. The function already returns null for a missing or unparseable date, so the callers of the mapper receive a value that is already possible today.

The second failure comes from comparing instants. An age is a matter of calendar days, but the present lines compare the exact moment of birth in UTC with the exact current moment. Take "1998-06-10T12:00:00.000Z" at 09:00 UTC on 10 June 2025. The twenty-seventh year is three hours short of complete, so the present result is 26 on the birthday itself. Even a midnight value in UTC is late for a device two hours ahead of UTC, where the age changes at 02:00 local time. With the new lines both sides are reduced to the start of their day, the range runs from 10 June 1998 to 10 June 2025, and the result is 27 for the whole of that day.

For the birth side I take `birth.local`, which is the date as the string writes it, instead of the UTC form. A string such as "1998-06-10T00:00:00.000+02:00" means 10 June, although its UTC instant falls on 9 June. If I truncated the UTC value to a day, I would introduce a new error of one day for such strings. For the current side I take the local date of the device, because that is the calendar the user is looking at. Shifting the current time to the offset of the birth string would be the other option, but for a string ending in Z it would still change the age at midnight UTC.

This choice assumes that the date in the text is the intended birthday. If the backend instead sends Rome midnight converted to UTC, for example "1998-06-09T22:00:00.000Z" for 10 June, the new code would read 9 June and change the age a day early. I consider the plain reading the natural one, but the format the service really sends still has to be checked.

I keep `until` and `span` instead of comparing years, months and days by hand. The library already counts whole years, and a manual comparison would force me to define a rule of my own for births on 29 February. Once the range runs from birth to today, the years are never negative, so both `absoluteValue` and the detour through a float become pointless, and the import goes with them.

`mapAge` gets an optional second argument for the current date, which defaults to the device's local time. `mapPlayer` passes only the birth date and keeps working as it is written. Without that argument, neither the birthday boundary nor the future case could be tested without depending on the clock.

`dateBirthInMillis` must not move. It still reads `utc.unixMillisLong` from the parsed value, so it remains the same instant even when the age is null because the date lies ahead. That does create a new combination, a null age next to a non-null birth date, which the comments need to state. Clearing the milliseconds as well would drop data that the task asks to keep.

Tests should fix the current date and cover the day before the birthday, the birthday at midnight and the birthday late in the evening, with a birth string that carries a noon time. They should also cover a string with a positive offset whose UTC date is the previous day, a birth date equal to today, which gives 0, and a birth date of tomorrow, which gives null. One more case should map a player with a future date and check that the age is null while `dateBirthInMillis` still holds the parsed instant. A birth on 29 February deserves a case too, to record how the library's span treats it in a common year.

@@ -2,8 +2,8 @@
  * Maps a player API model to the player entity by capitalizing each name field, translating the
  * role and deriving the birth date and age from a date-of-birth string. mapPlayer parses that
  * string once through parseBirth and passes the result to mapAge. If the date does not parse, both
- * the age and dateBirthInMillis end up null, while missing id, team and nationality become empty
- * strings.
+ * the age and dateBirthInMillis end up null. If it parses but lies in the future, only the age is
+ * null. Missing id, team and nationality become empty strings.
  */
 package com.dornemex.legaseriea.data.soccer.mappers
 
@@ -18,8 +18,6 @@
 import korlibs.time.DateTimeTz
 import korlibs.time.PatternDateFormat
 import korlibs.time.until
-
-import kotlin.math.absoluteValue
 
 class SoccerPlayerMapper {
     
@@ -42,6 +40,8 @@
                 else -> SoccerPlayerRole.UNKNOWN
             },
             age = age,
+            // The exact instant of the parsed date, kept even when a future date leaves the age
+            // null.
             dateBirthInMillis = birthDate?.run { utc.unixMillisLong },
             teamId = player.teamId ?: "",
             nationality = player.nationality ?: "",
@@ -49,14 +49,21 @@
     }
     
     /**
-     * Measures the span from now back to the birth instant, which is negative for a past date, and
-     * takes its absolute value. For example, a span of -25 whole years gives 25. A null birth date
-     * gives a null age.
+     * Counts the whole years from the day of birth to today. Both sides are reduced to calendar
+     * days, so the age goes up when the birthday begins, whatever time of day the birth date
+     * carries. For example, a birth on 10 June 1998 gives 26 on 9 June 2025 and 27 on 10 June 2025.
+     *
+     * The day of birth is read in the offset of the birth date itself, while today defaults to the
+     * local date of the device. A null birth date, or one after today, gives a null age.
      */
-    fun mapAge(birth: DateTimeTz?): Int? {
-        return birth?.let {
-            (DateTime.now() until it.utc).span.years.toFloat().absoluteValue.toInt()
-        }
+    fun mapAge(birth: DateTimeTz?, today: DateTime = DateTime.nowLocal().local): Int? {
+        if (birth == null) return null
+        
+        val birthDay = birth.local.dateDayStart
+        val currentDay = today.dateDayStart
+        if (birthDay > currentDay) return null
+        
+        return (birthDay until currentDay).span.years
     }
     
     /**
@@ -67,7 +74,8 @@
     
     /**
      * orEmpty turns a null input into an empty string. tryParse returns null instead of throwing
-     * when the text does not match the pattern.
+     * when the text does not match the pattern. The result keeps the offset of the text, so its
+     * local part is the date as written, which mapAge relies on.
      */
     fun parseBirth(dateOfBirth: String?): DateTimeTz? {
         return birthFormat.tryParse(dateOfBirth.orEmpty())
